Reviews built from JSON come back with their display text fields empty. The "show all" flag and the full and trimmed text fields stay false and "" until some screen fills them, so every list or detail view has to cut the message and track the "see more" state on its own. Reviews should arrive ready to show: the full message, a shortened version that ends cleanly with an ellipsis when the message is long, and a simple way to switch between the two and read the text currently shown. Short messages should never offer "see more".

Today the JSON constructor reads every server field, Message included, but never touches the three display fields. is_text_show_all stays false, and text_show_all and text_show_trim stay "". The comment above them says so plainly: they keep their defaults until other code sets them. The class clearly means to carry a collapsed and an expanded form of the review text, yet the only source for those forms, Message, sits in the same object. That leaves each caller to work out the cutting rule, and each caller can do it a little differently.

The shared current review, gCurrentPlaceReview in the settings, is passed between screens. So the collapsed and expanded state travels with the object, and it makes sense for the object to know how to build and flip that state itself. I want the bean to fill both text fields when it is built from JSON, and to offer a small set of operations: rebuild the texts for a given length, tell whether trimming did anything, toggle the flag, and return whatever text should be on screen now.

For the rule itself I take the trimmed Message, or "" when Message is null. That covers a bean made by the empty constructor and then filled by hand. text_show_all gets that text. If the length is at most the limit, or the limit is not positive, text_show_trim gets the same string. Otherwise I cut at the limit. I step back to the last space at or before the limit, but only when that space lies past half the limit, so one very long word does not shrink the preview to a few characters. I also avoid splitting a surrogate pair, because review text often holds emoji. I trim trailing whitespace from the cut and append "...". The default limit is a public constant, so a screen that wants a different length can call the rebuild method with its own value.

I considered doing the cutting lazily in a getter and leaving the fields unused. But the fields are public and other code probably reads or writes them directly. Filling them eagerly keeps those readers working and still lets a caller overwrite them. The flag keeps its default of false. I do not set it for short messages. Instead the "is trimmable" check compares the full and trimmed strings, and the toggle does nothing when they are equal. This way an existing reader that only looks at is_text_show_all sees exactly what it sees today.

Some examples. A review whose Message is "Great food" currently gets both text fields as "". With the new behaviour both become "Great food", trimming reports nothing to expand, the toggle leaves the flag false, and the display text is "Great food". A Message of 160 letters with no spaces currently also gives "" and "". With a limit of 150, lastIndexOf finds no space and returns -1, so the cut stays at 150. text_show_trim becomes those 150 letters plus "...", and text_show_all keeps all 160. If a message of 200 characters has its last space before the limit at index 140, the cut moves to 140. That is past half of 150, so the preview ends on a word boundary.

There are edge cases in the index arithmetic. lastIndexOf(' ', maxLength) looks backward starting at maxLength itself. If the character at the limit is a space, the cut equals the limit and substring(0, maxLength) is exact. Because the code only reaches the cut when the text is longer than maxLength and maxLength is positive, cut is at least 1, so charAt(cut - 1) is safe. With a limit of 1 and a leading emoji, the cut drops to 0 and the preview is just "...". That is odd but valid. Callers will not use such a limit in practice.

The header comment and the comment on the display fields both become incomplete or wrong, so I rewrite them. The header now mentions the derived text. The field comment now says that the JSON constructor fills the two strings and that the empty constructor still leaves the defaults. The timestamp comment and getTimestamp_timeHuman stay as they are. Nothing about the JSON keys or the stored fields changes, so saved or serialized reviews keep their shape. Adding a static constant does not change the instance state Serializable writes.

A test should pin down several things. A message at exactly the limit is not trimmed. One character over is trimmed and ends with "...". The word-boundary rule applies only past half the limit. A null Message gives "" in both fields without throwing. After the JSON constructor, text_show_all equals the trimmed Message. The toggle flips the flag only for a long message, and the display text follows the flag.

Screens that already fill these fields themselves keep working, because they overwrite after construction. They can later drop their own cutting code and call the display-text method instead, but that clean-up belongs in those classes, not here.

@@ -1,6 +1,7 @@
 /*
  * Holds one place review read from JSON, plus display-only text fields. It can turn the stored
- * timestamp into a readable date.
+ * timestamp into a readable date, and it derives the full and trimmed message text used for
+ * "see more" display, together with the state that switches between them.
  */
 package com.samsung.th.galaxyappcenter.bean;
 
@@ -38,7 +39,15 @@
 	public boolean IsLiked;
 	
 	/**
-	 * Not read from JSON. These keep their defaults (false and "") until other code sets them.
+	 * Default number of characters of Message kept in text_show_trim before it is cut.
+	 */
+	public static final int DEFAULT_TRIM_LENGTH = 150;
+	private static final String TRIM_SUFFIX = "...";
+
+	/**
+	 * Not read from JSON. The JSON constructor fills text_show_all and text_show_trim from
+	 * Message with buildDisplayText(DEFAULT_TRIM_LENGTH); is_text_show_all stays false. The
+	 * empty constructor leaves the defaults (false and "") until other code sets them.
 	 */
 	public boolean is_text_show_all=false;
 	public String text_show_all="";
@@ -66,6 +75,7 @@
 		Width = JsonUtil.getDouble(json, "Width");
 		Likes = JsonUtil.getInt(json, "Likes");
 		IsLiked = JsonUtil.getBoolean(json,"IsLiked");	
+		buildDisplayText(DEFAULT_TRIM_LENGTH);
 		
 	}
 
@@ -82,5 +92,56 @@
 		strRet=df.format(netDate);
 		return strRet;
 	}
+
+	/**
+	 * Fills text_show_all with the trimmed Message and text_show_trim with a shortened copy of
+	 * at most maxLength characters plus "...". The cut moves back to the last space when that
+	 * space lies past half of maxLength, and never splits a surrogate pair. A maxLength of zero
+	 * or less, or a short message, leaves both texts equal.
+	 */
+	public void buildDisplayText(int maxLength){
+		String text = (Message == null) ? "" : Message.trim();
+		text_show_all = text;
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			text_show_trim = text;
+			return;
+		}
+		int cut = maxLength;
+		int space = text.lastIndexOf(' ', maxLength);
+		if (space > maxLength / 2) {
+			cut = space;
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		text_show_trim = text.substring(0, cut).trim() + TRIM_SUFFIX;
+	}
+
+	/**
+	 * True when the trimmed text differs from the full text, so there is more to show.
+	 */
+	public boolean isTextTrimmable(){
+		return text_show_all != null && !text_show_all.equals(text_show_trim);
+	}
+
+	/**
+	 * Switches between the full and trimmed text. Does nothing for messages that were not cut.
+	 */
+	public boolean toggleTextShowAll(){
+		if (isTextTrimmable()) {
+			is_text_show_all = !is_text_show_all;
+		}
+		return is_text_show_all;
+	}
+
+	/**
+	 * The text to show now: the full text when expanded or not trimmable, else the trimmed one.
+	 */
+	public String getDisplayText(){
+		if (is_text_show_all || !isTextTrimmable()) {
+			return text_show_all;
+		}
+		return text_show_trim;
+	}
 	
 }
